The lottery wheel only works when the server configures exactly eight prizes. The odds table reads eight probabilities and crashes on fewer, and the draw only looks at eight slots. The fake winner ticker also breaks easily. It assumes the name list has at least 171 entries and hangs if it has fewer than seven distinct names. It can never mention the last prize, and it crashes when only one prize exists. The draw and the ticker should adapt to however many prizes and names they receive. With eight prizes and a large name list, they should behave exactly as today.

The lottery logic here has three parts that belong together. buildProbabilityTable turns the probability strings into an int array of cumulative bounds. pickPrizeIndex draws a number below 1000 and finds which bound pair contains it. buildWinnerNotices makes the scrolling fake winner messages. In the presenter, buildProbabilityTable receives the probabilities and pickPrizeIndex receives an int array, probably the same table handed back. So the two methods have to agree on the array layout.

That layout is the problem. buildProbabilityTable always allocates new int[16] and reads probablity[0] through probablity[7] by hand. pickPrizeIndex compares randomNums[0] through randomNums[15] in an unrolled chain of eight else-if branches. Eight prizes are baked into both methods. If fewer than eight probabilities arrive, the parse of the missing index throws ArrayIndexOutOfBoundsException. If more than eight arrive, the extra prizes are silently dropped and can never be won. The only guard is the empty check that calls setText(""), and it doesn't help with these cases.

I want to keep the array layout exactly as it is. Prize i owns the pair at positions 2i and 2i+1, the lower bound is exclusive and the upper is inclusive, and each lower bound equals the previous upper bound. Only the length changes: it becomes twice the number of probabilities. For eight prizes the array stays sixteen ints with identical values, so nothing downstream that reads it notices. The chain that builds it already has this shape. randomNums[3] is randomNums[2] plus the second probability, and randomNums[4] copies randomNums[3]. So a running upper bound carried through a loop gives exactly the same numbers. The parse-and-multiply step stays the same too: each probability is multiplied by 1000 and truncated to int before being added, not after.

I considered another approach: return a plain array of cumulative upper bounds and drop the redundant lower bounds. It would be tidier, but it changes what the presenter gets through setItem, and that value may be stored or reused there. Keeping the paired layout costs nothing and keeps every current caller correct.

pickPrizeIndex becomes a loop over the pairs, stepping by two while i + 1 is inside the array. It stops at the first pair whose exclusive lower and inclusive upper bound contain the draw, and the index is i / 2. The else-if chain also stops at the first match, so the order is preserved, including where adjacent intervals meet. After the loop, a found index goes to setItem as before, boxed to an Integer just as the int did. No match still calls setText(""). The draw becomes random.nextInt(PROBABILITY_SCALE), and the constant is 1000. The same scale is used when converting probabilities, so the two methods cannot drift apart. The Log.d line after the branches stays where it is.

Some edge cases stay unchanged, and I am leaving them alone on purpose. A draw of 0 still matches nothing, because the first lower bound is 0 and the test is strict. Probabilities that add up to less than 1 still leave a "no prize" tail that falls through to setText(""). Probabilities above 1 in total still push later intervals past 999, which the draw can never reach. An odd-length array is tolerated: the unpaired last element is skipped rather than causing an out-of-bounds read. The parse still throws NumberFormatException on a malformed string, as it does today.

Here is an example with the probabilities "0.5", "0.3" and "0.2". Today, reading probablity[3] throws. With the new lines the table is 0, 500, 500, 800, 800, 1000. A draw of 650 falls in the pair (500, 800] and gives index 1. A draw of 0 gives setText(""). Now take eight entries of "0.1". Both versions produce 0, 100, 100, 200 and so on up to 700, 800. A draw of 850 matches no pair in either version, so the presenter gets the empty text. A draw of 250 gives index 2 in both.

buildWinnerNotices has separate but related faults. It picks names with random.nextInt(171). With fewer than 171 names, that throws ArrayIndexOutOfBoundsException as soon as it picks an index past the end. With more than 171, everything past the first 171 is never used. The while (true) loop keeps drawing until nameList has seven distinct names. If the array holds fewer than seven distinct names, it loops forever, and on the main thread that freezes the screen.

The replacement collects the distinct names in array order with a LinkedHashSet and shuffles them with Collections.shuffle using the local Random. It then keeps at most seven, the number held by a new MAX_WINNER_NOTICES constant. The result is still a uniformly random set of distinct names, now drawn from the whole array, and it always terminates. If fewer than seven distinct names exist, the ticker shows all of them. Null entries pass through as they did before, because both the set and the earlier contains check accept null. One small difference: a name repeated in the array used to be more likely to be picked, and now every distinct name is equally likely. For a decorative ticker, that is the better behaviour.

The prize in each message is chosen with random.nextInt(listEntities.size() - 1). The upper bound is exclusive, so the last prize can never be mentioned. A list of one prize gives nextInt(0), and an empty list gives nextInt(-1). Both throw IllegalArgumentException. I am changing it to random.nextInt(listEntities.size()) so every prize can appear. When the list is empty there is nothing to name, so the method delivers the still-empty notices list through setItems and returns early. The presenter then shows no notices instead of crashing. This is a visible change: with a prize list of four, today only the first three can appear in messages, and now all four can.

The text of each notice is untouched. The alternating "鸿运当头" and "人品大爆发" wording by even and odd position, the noticeText prefix, and the order of the notices all stay. The presenter still receives a List of Strings through setItems.

For imports, the new code needs java.util.Arrays, Collections and LinkedHashSet, placed alphabetically among the existing java.util imports. No method signature changes. All six public methods keep their names and parameter types, so the presenter compiles unchanged. getPrizeConfig, getUserSign and submitLotteryResult are not part of this and stay as they are.

A test should lock in several cases. Eight probabilities must produce exactly the sixteen bounds the unrolled code produced. Three probabilities must produce a six-element table without throwing. A fixed draw must map to the expected index, and draws on a shared boundary must go to the earlier prize. A draw of 0 and a draw past the last bound must both reach setText(""). For the notices, cover a name list shorter than seven, which must finish with that many entries. Cover one longer than 171, where late names must be able to appear. A prize list of one must work without an exception, and an empty prize list must yield an empty notice list.

@@ -13,6 +13,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -21,38 +24,19 @@
 public class LotteryApi {
     private Random random = new SecureRandom();
     private String noticeText = "<font color ='#e4a626'>【公告】</font>";
+    private static final int PROBABILITY_SCALE = 1000;
+    private static final int MAX_WINNER_NOTICES = 7;
 
     public void pickPrizeIndex(int[] randomNums, ItemDataSetter dataSetter) {
-        int randomNum = random.nextInt(1000);
+        int randomNum = random.nextInt(PROBABILITY_SCALE);
         int index = -1;
-        if (randomNums[0] < randomNum && randomNum <= randomNums[1]) {
-            index = 0;
-            dataSetter.setItem(index);
-        } else if (randomNums[2] < randomNum && randomNum <= randomNums[3]) {
-            index = 1;
-            dataSetter.setItem(index);
-
-        } else if (randomNums[4] < randomNum && randomNum <= randomNums[5]) {
-            index = 2;
-            dataSetter.setItem(index);
-
-        } else if (randomNums[6] < randomNum && randomNum <= randomNums[7]) {
-            index = 3;
-            dataSetter.setItem(index);
-
-        } else if (randomNums[8] < randomNum && randomNum <= randomNums[9]) {
-            index = 4;
-            dataSetter.setItem(index);
-
-        } else if (randomNums[10] < randomNum && randomNum <= randomNums[11]) {
-            index = 5;
-            dataSetter.setItem(index);
-
-        } else if (randomNums[12] < randomNum && randomNum <= randomNums[13]) {
-            index = 6;
-            dataSetter.setItem(index);
-        } else if (randomNums[14] < randomNum && randomNum <= randomNums[15]) {
-            index = 7;
+        for (int i = 0; i + 1 < randomNums.length; i += 2) {
+            if (randomNums[i] < randomNum && randomNum <= randomNums[i + 1]) {
+                index = i / 2;
+                break;
+            }
+        }
+        if (index >= 0) {
             dataSetter.setItem(index);
         } else {
             dataSetter.setText("");
@@ -129,23 +113,13 @@
         if (null == probablity || probablity.length <= 0) {
             intDataSetter.setText("");
         } else {
-            int[] randomNums = new int[16];
-            randomNums[0] = 0;
-            randomNums[1] = (int) (Double.parseDouble(probablity[0]) * 1000);
-            randomNums[2] = randomNums[1];
-            randomNums[3] = randomNums[2] + (int) (Double.parseDouble(probablity[1]) * 1000);
-            randomNums[4] = randomNums[3];
-            randomNums[5] = randomNums[3] + (int) (Double.parseDouble(probablity[2]) * 1000);
-            randomNums[6] = randomNums[5];
-            randomNums[7] = randomNums[6] + (int) (Double.parseDouble(probablity[3]) * 1000);
-            randomNums[8] = randomNums[7];
-            randomNums[9] = randomNums[8] + (int) (Double.parseDouble(probablity[4]) * 1000);
-            randomNums[10] = randomNums[9];
-            randomNums[11] = randomNums[10] + (int) (Double.parseDouble(probablity[5]) * 1000);
-            randomNums[12] = randomNums[11];
-            randomNums[13] = randomNums[12] + (int) (Double.parseDouble(probablity[6]) * 1000);
-            randomNums[14] = randomNums[13];
-            randomNums[15] = randomNums[14] + (int) (Double.parseDouble(probablity[7]) * 1000);
+            int[] randomNums = new int[probablity.length * 2];
+            int upperBound = 0;
+            for (int i = 0; i < probablity.length; i++) {
+                randomNums[i * 2] = upperBound;
+                upperBound += (int) (Double.parseDouble(probablity[i]) * PROBABILITY_SCALE);
+                randomNums[i * 2 + 1] = upperBound;
+            }
             for (int i = 0; i < randomNums.length; i++) {
                 Log.d("getRandomNumSuccess", "getContansNum: " + randomNums[i]);
             }
@@ -156,23 +130,21 @@
 
     public void buildWinnerNotices(String[] userNamelist, List<PrizeConfigBean.ListBean> listEntities,
                                    ItemDataSetter dataSetter) {
-        List<String> nameList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(userNamelist)));
         Random random = new Random();
-        while (true) {
-            if (nameList.size() < 7) {
-                String t = userNamelist[random.nextInt(171)];
-                if (!nameList.contains(t)) {
-                    nameList.add(t);
-                }
-            } else {
-                break;
-            }
+        Collections.shuffle(nameList, random);
+        if (nameList.size() > MAX_WINNER_NOTICES) {
+            nameList = new ArrayList<>(nameList.subList(0, MAX_WINNER_NOTICES));
         }
 
         List<String> notices = new ArrayList<>();
+        if (listEntities.isEmpty()) {
+            dataSetter.setItems(notices);
+            return;
+        }
 
         for (int i = 0; i < nameList.size(); i++) {
-            String prizeName = listEntities.get(random.nextInt(listEntities.size() - 1)).getPrizeName();
+            String prizeName = listEntities.get(random.nextInt(listEntities.size())).getPrizeName();
             if (i % 2 == 0) {
                 notices.add(noticeText + "" + nameList.get(i) + "鸿运当头，抽中 " + prizeName);
             } else {
